Check nodes arrive as one flat list in which each node knows its parent only by id. Any screen that wants to show one level at a time, or step back up, has to write its own id matching. Let the message data itself answer which nodes sit directly under a given id, and which node has a given id, while the flat list keeps working as it does.

MsgBean hands out nodeLists through a plain getter and setter and does nothing more with it. The header comment says as much: a node refers to its parent by int id, and any tree has to be built by matching ids. So the list cannot be used as a hierarchy until somebody writes that matching. SafetyNodeSelectActivity takes its data straight from getMsg().getNodeLists(), so whatever level handling it needs probably lives in the screen, where a second screen would have to repeat it.

I want two small lookups on MsgBean, because it owns the list and both questions are about the list as a whole. findChildNodes takes a parent id and returns the direct children in list order; findNode takes a node id and returns that node or null. The alternative is to build a linked tree, with a children field on each node. I don't want that: these beans are Serializable, and an extra field would travel with every node and could fall out of step with the ids. Computing the answer on request leaves the data as it is. Each call scans at most the whole list, which should be fine for a list a person picks from.

Take three nodes with id and parent pairs 1 and 0, 2 and 1, 3 and 1. At present the only answer on offer is getNodeLists(), which gives all three whichever level is wanted. With the lookups, findChildNodes(0) gives node 1, findChildNodes(1) gives nodes 2 and 3, and findChildNodes(3) gives an empty list. To step up from node 3, findNode(1) returns node 1, and findNode(0) returns null because no node carries that id.

One case needs care. The ints default to 0, so a node with neither id set has id 0 and parent 0 and would count as its own child; code descending level by level would never leave it. I leave out any node that names itself as its parent. Longer loops, where two nodes name each other, are not detected, and the header should go on saying that nothing is validated. If nodeLists is not set, the child lookup gives an empty list and the id lookup gives null. The child list is a new ArrayList, so adding to it or clearing it does not touch nodeLists, though the nodes in it are the same objects.

Tests should pin the three-node example, the order of the children, the self-parent node, an unset list, and that clearing a returned list leaves nodeLists intact. The getter and setter stay as they are, so existing callers get the same list. One thing still has to be checked: new public methods change the computed serial version of MsgBean if none is declared, which only matters if serialized instances are kept across app updates. AddPatrolRecordAty reads its nodes from an intent extra, so that is probably not the case.

@@ -2,12 +2,14 @@
  * Holds a flat list of check nodes as Serializable data: an error code beside a MsgBean whose
  * nodeLists gives each node's level, parent id, name, in-use flag, id and end flag. Each node
  * refers to its parent by int id rather than by reference, so any tree must be built by matching
- * ids. Nothing here links, sorts or validates the nodes. The toString methods on the outer class
- * and on each node give a text dump of their fields.
+ * ids. MsgBean can find a node by its id and list the direct children of an id; nothing here
+ * links, sorts or validates the nodes. The toString methods on the outer class and on each node
+ * give a text dump of their fields.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SccNodeNameEntity implements Serializable {
@@ -54,6 +56,38 @@
 
         public void setNodeLists(List<NodeListsBean> nodeLists) {
             this.nodeLists = nodeLists;
+        }
+
+        /**
+         * Returns the direct children of parentId in nodeLists order, as a new list that is empty
+         * when there are none. A node that names itself as its parent is left out.
+         */
+        public List<NodeListsBean> findChildNodes(int parentId) {
+            List<NodeListsBean> children = new ArrayList<>();
+            if (nodeLists == null) {
+                return children;
+            }
+            for (NodeListsBean node : nodeLists) {
+                if (node.node_parent_id == parentId && node.safety_common_check_node_id != parentId) {
+                    children.add(node);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first node whose safety_common_check_node_id is nodeId, or null if none is.
+         */
+        public NodeListsBean findNode(int nodeId) {
+            if (nodeLists == null) {
+                return null;
+            }
+            for (NodeListsBean node : nodeLists) {
+                if (node.safety_common_check_node_id == nodeId) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         /**
